Only the default built-in skin works today. Asking for a skin type that has no table of its own makes the first colour, drawable or dimension lookup fail with an IndexOutOfBoundsException. A skin that leaves out an item sends the bare logical key to Android, where no such resource exists. A built-in skin should only have to list what differs from the default skin, with everything else taken from the default, and a type with no table should look like the default skin. Plain resource ids and the default skin itself must keep resolving as they do now.

Each of the three resolvers, getDimensionId, getColorId and getDrawableId, does the same thing: it takes mappings.get(skinType), looks the id up in one of the table's SparseIntArray fields, and hands back the id it was given if the answer is 0. So exactly one table is ever consulted, and there are only two outcomes for an id: it is in that table or it goes on to Android untouched.

That leaves two gaps. The first is the type itself. The constructor turns negative types into 0 but lets any positive value through, and its own comment admits that lookups need mappings to hold an entry at that index. buildMappings, by its own description, fills the table for skin type 0, and it ends with a single add at index 0. Type 1 is therefore accepted at construction and blows up later, at whichever lookup happens to come first.

The second gap is the one that makes adding a skin unpleasant. Passing an unknown id through is right for a plain R id, but it is wrong for a logical key that a skin simply forgot or did not care to change. The resolver cannot tell the two apart, so a new skin has to repeat every entry of the default one just to change a couple of colours.

What I want is a second layer. A lookup asks the chosen skin first, then the default skin, and only then treats the id as an ordinary resource id. With that in place a skin is a list of differences, and a type with no list at all is simply a skin with no differences, so both gaps close with one rule.

Take a concrete case. With type 1 and only the default table loaded, getColorId(3) now calls mappings.get(1) on a list of size one and throws IndexOutOfBoundsException. Under the new rule 1 is not less than the list size of 1, so getOwnMapping returns the default table, key 3 is found there, and the result is R.color.color_00000000.

Now suppose a table sits at index 1 and sets one colour, but not key 3. Today the SparseIntArray answers 0, the resolver returns 3, and Android is asked for resource 3, which ends in a Resources.NotFoundException. With the fallback, the 0 from the skin's own table leads to the default table, and the answer is again R.color.color_00000000. The colour that the skin does set still wins, because its own table is asked first.

Plain ids have to survive this. A real R id carries a package byte, as the existing comment points out, and sits far above the keys 1 to 10, so it appears in neither table. Both lookups give 0 and resolveId returns the id as it came in. Mixing logical keys and R ids therefore works as before, at the price of one more search in a very small array.

The simplest alternative is to clamp the type in the constructor, treating anything past the end of the list like a negative number. That would stop the exception, but it does nothing for a skin that has a table with holes in it, and that second half is what makes new skins cheap to write. It would also fix the decision at construction time, whereas mappings is a package-private list that could in principle grow afterwards. Checking the size at lookup keeps the answer in step with the list.

Another option is to copy the default table into each new skin and then overwrite the differences. That keeps the resolvers as they are, but every skin has to remember to start from the copy, and the type with no table still needs separate handling. Having the fallback in the lookup means no skin can get it wrong.

I put the rule in one helper, resolveId, because the three resolvers would otherwise each carry the same pair of checks. They shrink to choosing which array to pass. The remark about 0 never being a valid resource id moves to that helper, since that is where it now matters. I keep testing for 0 rather than using the two-argument SparseIntArray.get, so that an entry accidentally stored as 0 still counts as absent, exactly as it does today.

The default index also gets a name, DEFAULT_SKIN_TYPE, because it now plays three parts: it is the slot buildMappings fills, the type that negative values become, and the table everything falls back to. Writing a bare 0 in all of those would hide that they have to agree. The field stays private, as nothing outside needs it.

For callers, little moves. SkinManager constructs this class with a type of its own choosing, and FileSkinResources builds its fallback with type 0. For type 0 the own table and the default table are the same object, so every id gives the same result as before; a miss is merely looked up twice. The noticeable difference is for positive types without a table: they now show the default skin instead of throwing. Whether SkinManager ever passes such a value still has to be checked, but showing the default look is probably better for a lock screen than a crash.

The cost is that a mistyped skin type is no longer loud. I accept that, because a missing look should not take the screen down, and I state it in the class comment so that nobody hunts for an error that will not come. The other new obligation is that the default table must remain complete: a key missing there still falls through to Android as a raw number. I write that down next to buildMappings, where someone removing an entry would read it.

Tests should pin the order of the layers. With type 1 and no extra table, a colour, a drawable and a dimension key should each give the same value as with type 0. With a partial table added at index 1, a key it sets should return its own resource and a key it leaves out should return the default one, in all three number spaces. A plain R id should resolve to itself under both types, and a negative type should still behave as the default. Since mappings is package-private, a test in the same package can add the partial table directly.

@@ -2,9 +2,11 @@
  * Serves the built-in skins by turning small logical ids into real app resource ids and then
  * handing them to the normal Android Resources lookup. It extends Resources over the app's own
  * assets, display metrics and configuration, so any id it receives resolves like an ordinary
- * resource. buildMappings fills a list of SkinMapping tables, one per skin type, and each lookup
- * reads the table at index skinType. Ids with no entry in that table pass through unchanged, so
- * callers may mix logical keys with plain R ids.
+ * resource. buildMappings fills a list of SkinMapping tables, indexed by skin type, and each
+ * lookup reads the table at index skinType first. The default skin's table stands behind it: a
+ * skin lists only the items in which it differs, and a type with no table at all looks like the
+ * default skin. Ids with no entry in either table pass through unchanged, so callers may mix
+ * logical keys with plain R ids.
  */
 package com.alibaba.mobile.applock.skin.resource;
 
@@ -25,14 +27,21 @@
 public class DefaultSkinResources extends Resources implements SkinProvider {
 
     /**
-     * Index into mappings; kept at 0 or above by the constructor.
-     */
-    private int skinType = 0;
+     * Skin type whose table supplies every item that another skin leaves out.
+     */
+    private static final int DEFAULT_SKIN_TYPE = 0;
+
+    /**
+     * Index into mappings; kept at 0 or above by the constructor. It may lie past the last table,
+     * in which case the default skin is used.
+     */
+    private int skinType = DEFAULT_SKIN_TYPE;
 
     private Context context = null;
 
     /**
-     * One SkinMapping per skin type, stored at that type's index.
+     * One SkinMapping per skin type, stored at that type's index. Only the table at
+     * DEFAULT_SKIN_TYPE has to be complete; the others may hold just their differences from it.
      */
     List<SkinMapping> mappings = new ArrayList<SkinMapping>(5);
 
@@ -43,8 +52,9 @@
                 .getDisplayMetrics(), context.getResources().getConfiguration());
         this.context = context;
         buildMappings();
-        // Negative types become 0; lookups need mappings to hold an entry at this index.
-        this.skinType = skinType < 0 ? 0 : skinType;
+        // Negative types become the default skin. Types past the last table are kept as given,
+        // and lookups answer them from the default skin's table.
+        this.skinType = skinType < 0 ? DEFAULT_SKIN_TYPE : skinType;
     }
 
     /**
@@ -94,14 +104,56 @@
     }
 
     /**
-     * SparseIntArray.get returns 0 for a missing key, and 0 is never a valid resource id, so 0
-     * means the id is passed on unchanged. Real resource ids carry a package byte and are far
-     * above the keys 1 to 10, so the two kinds never collide.
+     * Resolves a dimension id by the rule of resolveId; e.g. key 3 maps to
+     * R.dimen.pincode_view_margin_top in the default skin.
      */
     private int getDimensionId(int id) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
-        SkinMapping mapping = mappings.get(skinType);
-        int _id = mapping.dimenIds.get(id);
+        return resolveId(getOwnMapping().dimenIds, getDefaultMapping().dimenIds, id);
+    }
+
+    /**
+     * Same rule for colors; e.g. key 3 maps to R.color.color_00000000 in the default skin.
+     */
+    private int getColorId(int id) {
+        dex2jar0.b(dex2jar0.a() ? 1 : 0);
+        return resolveId(getOwnMapping().colorIds, getDefaultMapping().colorIds, id);
+    }
+
+    /**
+     * Same rule for drawables; the default skin maps keys 1 to 10, other skins any of them.
+     */
+    private int getDrawableId(int id) {
+        dex2jar0.b(dex2jar0.a() ? 1 : 0);
+        return resolveId(getOwnMapping().drawableIds, getDefaultMapping().drawableIds, id);
+    }
+
+    /**
+     * Table of the chosen skin type, or the default skin's table if that type has none. The size
+     * is checked on each call, so the answer always matches the tables present.
+     */
+    private SkinMapping getOwnMapping() {
+        if (skinType < mappings.size()) {
+            return mappings.get(skinType);
+        }
+        return getDefaultMapping();
+    }
+
+    private SkinMapping getDefaultMapping() {
+        return mappings.get(DEFAULT_SKIN_TYPE);
+    }
+
+    /**
+     * Looks the id up in the skin's own table, then in the default skin's table, and otherwise
+     * returns it unchanged. SparseIntArray.get returns 0 for a missing key, and 0 is never a valid
+     * resource id, so 0 means there is no entry. Real resource ids carry a package byte and are
+     * far above the keys 1 to 10, so the two kinds never collide.
+     */
+    private int resolveId(SparseIntArray ownIds, SparseIntArray defaultIds, int id) {
+        int _id = ownIds.get(id);
+        if (_id == 0) {
+            _id = defaultIds.get(id);
+        }
         if (_id == 0) {
             _id = id;
         }
@@ -109,34 +161,9 @@
     }
 
     /**
-     * Same rule for colors; e.g. key 3 maps to R.color.color_00000000.
-     */
-    private int getColorId(int id) {
-        dex2jar0.b(dex2jar0.a() ? 1 : 0);
-        SkinMapping mapping = mappings.get(skinType);
-        int _id = mapping.colorIds.get(id);
-        if (_id == 0) {
-            _id = id;
-        }
-        return _id;
-    }
-
-    /**
-     * Same rule for drawables; only keys 1 to 10 are mapped.
-     */
-    private int getDrawableId(int id) {
-        dex2jar0.b(dex2jar0.a() ? 1 : 0);
-        SkinMapping mapping = mappings.get(skinType);
-        int _id = mapping.drawableIds.get(id);
-        if (_id == 0) {
-            _id = id;
-        }
-        return _id;
-    }
-
-    /**
-     * Fills the table for skin type 0. Each setter writes a fixed key, and FileSkinResources uses
-     * the same drawable and color keys for its file names, so the two must change together.
+     * Fills the table for skin type 0, the default skin. It must set every key, because the other
+     * skins fall back to it. Each setter writes a fixed key, and FileSkinResources uses the same
+     * drawable and color keys for its file names, so the two must change together.
      */
     private void buildMappings() {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
@@ -168,8 +195,8 @@
         mapping.setPincodeViewMarginTop(R.dimen.pincode_view_margin_top);
         mapping.setIndicatorStrokeColor(R.color.color_e6ffffff);
         mapping.setIndicatorFillColor(R.color.skin_color_ffffff);
-        // Index 0 is the slot that skin type 0 reads.
-        mappings.add(0, mapping);
+        // Skin type 0 reads this slot directly; every other type falls back to it.
+        mappings.add(DEFAULT_SKIN_TYPE, mapping);
 
     }
 
